The doctor order detail screen builds the same values in several places. The department text "room  title" is assembled separately for the job line, the doctor info line and the payment bundle. The fee argument is read three times. The appointment date is converted twice. The support number is typed into both the dialog text and the dial URI. The three pay-button states repeat the same styling calls, and onClick holds two page jumps and a dialog inline. Each value should be built once, so the screen and the pages it opens cannot drift apart. What users see and what the other pages receive must not change.

Today `setDataToView` takes the first order, parses its JSON into `data` and fills about a dozen views. `onClick` then rebuilds much of the same information to hand to the expert detail page or the payment page. Several of those pieces are assembled by hand in more than one spot.

The doctor's department is the clearest case. `mDocJob` gets `data.get("DrRoom") + "  " + data.get("DrProTitle")`. `mDocInfo` appends the same two fields with the same two-space separator. The payment branch of `onClick` builds the identical string a third time for "ExpertDepartment". If someone changes the separator or the field order in one of these, the detail screen and the payment screen show the department differently.

The fee is read as `mBundle.getString("GreenMedicalFee")` in three places: the price label, "DiscountFee" for the expert page and "GreenMedicalFee" for the payment page. The appointment date is converted with `DateUtil.convertDateWithoutTime(bean.getApplyDate())` once for `mDate` and again for "AppoitTime". The customer service number appears twice as a literal, once in the dialog message and once in the `tel:` URI. Only matching edits keep the number shown and the number dialled the same.

The pay-button styling has the same shape three times. Each branch calls `setClickable`, sets text from `getResources().getString(...)` and sets a colour from `getResources().getColor(...)`. Only the "0" branch also sets a background drawable. I want one small helper that takes the string resource, the colour resource and the clickable flag. The "0" branch keeps its extra `setBackground` call next to it.

`onClick` opens two activities and builds a dialog with an anonymous listener, all inside one switch. I split those into three private methods, one each for the expert detail jump, the payment jump and the customer service dialog. The switch then reads as routing only. The status checks stay exactly where they are: "0" leads to payment and "1" to the dialog. Each helper creates its own fresh `Bundle`, so the guarantee that no keys carry over between clicks still holds. I move that comment into the helpers.

There is one small inconsistency to fold in while I am there. The expert detail click passes `drID`, but the payment click passes `data.get("DrID")`. `drID` is assigned from `data.get("DrID")` in `setDataToView`, before any listener is attached, and nothing reassigns it. So both are the same value. I have both branches use `drID` and update the field comment, which currently says only the expert detail click uses it.

I choose small private getters for the department, the fee and the appointment time over caching them in more fields. Caching would mean more state that can go stale. It would also need a decision about when to recompute if `setDataToView` runs again. The getters read `data`, `bean` and `mBundle` at call time, which is exactly what the inline expressions do today. So the timing and null behaviour stay identical. I also considered turning the status comparisons into a switch, but "0"/"1"/"2" are compared with `"0".equals(status)`. That is null-safe, and a string switch on a null `status` would throw. The if/else chain stays.

I keep the support number as a private static final constant. It is used for display and for dialling, and it is a true constant of the class rather than something derived from the order.

I have to be careful with string concatenation involving null. If the JSON fails to parse, `data` is an empty map. The department today comes out as "null  null", because Java concatenation turns each null into "null". A getter returning `data.get("DrRoom") + "  " + data.get("DrProTitle")` gives the same "null  null". `mDocJob` gets that string before and after. `mDocInfo` becomes "医生信息:  null  null  null" in both versions: the name, a separator, then the department. The payment bundle's "ExpertDepartment" also stays "null  null".

Take a successful parse where DrRoom is "心内科" and DrProTitle is "主任医师". Today `mDocJob` shows "心内科  主任医师", and the payment page receives "心内科  主任医师" as "ExpertDepartment". Afterwards both come from the one getter and are the same text. Take a fee argument of "200". The price label reads "¥:200元" and both outgoing bundles carry "200", exactly as now.

The pay-button styling changes only in call order within the "0" branch. Today it is colour, clickable, text, background. Afterwards it is clickable, text, colour, background. These are independent properties of the `TextView`, so the final state is the same. `mPayType.isClickable()` is still true after the "0" branch, so the listener check below it behaves as before. For "1" and "2" the helper sets clickable to false, the respective text and colour, and no background, matching the current lines.

The dialog keeps the same title resource. The message becomes "客服:" followed by the constant, which yields the same characters as the current literal. The dial intent uses "tel:" plus the constant, with the same action string and the same `FLAG_ACTIVITY_NEW_TASK` flag, then dismisses the dialog as before. The only changes are where the code lives and that the number is written once.

Nothing the hosting activity relies on changes. The activity only constructs `OrderDetailDocFragment` with its no-argument constructor. All new members are private, and the public `executeGetOrderInfoDetail` and `onClick` keep their signatures. The keys put into the outgoing bundles, "DrID", "ExpertPicture", "HospitalName", "DiscountFee", "OrderNo", "DrName", "GreenMedicalFee", "PatientName", "PhoneNumber", "AppoitTime" and "ExpertDepartment", keep their exact spelling, including "AppoitTime", since the receiving activities read them by name.

A test should pin down the invariants this protects. With a given order and JSON map, the department text on `mDocJob` must equal the "ExpertDepartment" extra sent to the payment page. The "AppoitTime" extra must equal the date part of `mDate`'s label. Both outgoing bundles must carry the same fee as the price label. For status "0", "1" and "2" the button's text, colour and clickability must match the respective resources, and only "0" attaches the listener. The empty-map case should still produce the "null  null" department and must not throw.

@@ -93,13 +93,17 @@
 	// 生成Handler
 	private WeakRefHandler handler = new WeakRefHandler(this);
 	/**
-	 * Doctor id kept from the parsed JSON so the expert detail click can pass it on.
+	 * Doctor id kept from the parsed JSON so the expert detail and payment clicks can pass it on.
 	 */
 	private String drID;
 	/**
 	 * Message what used to route the background result to executeGetOrderInfoDetail.
 	 */
 	private static final int ORDER_DOC_TAG = 1;
+	/**
+	 * Customer service number, shown in the reminder dialog and dialled from it.
+	 */
+	private static final String SERVICE_PHONE = "4001234567";
 
 	/**
 	 * Holds the fragment through a WeakReference, so a pending message does not keep a closed
@@ -196,16 +200,15 @@
 		}
 		// The price comes from the GreenMedicalFee argument, not from the response; a fee "200"
 		// shows as "¥:200元".
-		mPrice.setText("¥:" + mBundle.getString("GreenMedicalFee") + "元");
+		mPrice.setText("¥:" + getGreenMedicalFee() + "元");
 		mDocName.setText(data.get("DrName"));
-		mDocJob.setText(data.get("DrRoom") + "  " + data.get("DrProTitle"));
+		mDocJob.setText(getDrDepartment());
 		mHosName.setText(data.get("DrHospitalName"));
 		mGoodAt.setText(data.get("DrGoodAt"));
 		mOrderNo.setText("订单号码:  " + bean.getOrderNo());
-		mDate.setText("预约时间:  "
-				+ DateUtil.convertDateWithoutTime(bean.getApplyDate()));
+		mDate.setText("预约时间:  " + getAppointTime());
 		mDocInfo.setText("医生信息:  " + data.get("DrName") + "  "
-				+ data.get("DrRoom") + "  " + data.get("DrProTitle"));
+				+ getDrDepartment());
 		mPatientName.setText("就医人名:  " + bean.getPatientName());
 		mPhoneNum.setText("电话号码:  " + bean.getMobile());
 		mHosAdd.setText("体检地点:  " + data.get("DrHospitalName"));
@@ -216,23 +219,15 @@
 		// Any status other than "0", "1" or "2" leaves the button's appearance and clickability as
 		// the layout defines them.
 		if ("0".equals(status)) {
-			mPayType.setTextColor(getResources().getColor(R.color.white));
-			mPayType.setClickable(true);
-			mPayType.setText(getResources().getString(
-					R.string.pay_type_unfinished));
+			setPayTypeState(R.string.pay_type_unfinished, R.color.white, true);
 			mPayType.setBackground(getResources().getDrawable(
 					R.drawable.btn_red_normal_shape));
 		} else if ("1".equals(status)) {
-			mPayType.setClickable(false);
-			mPayType.setText(getResources()
-					.getString(R.string.pay_type_underway));
-			mPayType.setTextColor(getResources().getColor(
-					R.color.shouye_four_checked));
+			setPayTypeState(R.string.pay_type_underway,
+					R.color.shouye_four_checked, false);
 		} else if ("2".equals(status)) {
-			mPayType.setClickable(false);
-			mPayType.setText(getResources()
-					.getString(R.string.pay_type_finished));
-			mPayType.setTextColor(getResources().getColor(R.color.text_grey));
+			setPayTypeState(R.string.pay_type_finished, R.color.text_grey,
+					false);
 		}
 
 		// Listeners are attached only after bean and data are set, so onClick never reads them as
@@ -242,6 +237,37 @@
 		if (mPayType.isClickable()) {
 			mPayType.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Sets the pay button's clickability, text and text colour for one order state.
+	 */
+	private void setPayTypeState(int textResId, int colorResId,
+			boolean clickable) {
+		mPayType.setClickable(clickable);
+		mPayType.setText(getResources().getString(textResId));
+		mPayType.setTextColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * Fee passed in the fragment arguments; shown as the price and handed to both target pages.
+	 */
+	private String getGreenMedicalFee() {
+		return mBundle.getString("GreenMedicalFee");
+	}
+
+	/**
+	 * Doctor's room and title joined by two spaces, as shown on this page and sent to payment.
+	 */
+	private String getDrDepartment() {
+		return data.get("DrRoom") + "  " + data.get("DrProTitle");
+	}
+
+	/**
+	 * Apply date of the shown order without its time part.
+	 */
+	private String getAppointTime() {
+		return DateUtil.convertDateWithoutTime(bean.getApplyDate());
 	}
 
 	private void initView(View view) {
@@ -268,58 +294,77 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each click builds a new Bundle, so no keys carry over from an earlier click.
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.item_order_doc_rl:// 跳转到专家详情页面
-			bundle.putBoolean("DetailTo", true);
-			bundle.putString("DrID", drID);
-			bundle.putString("ExpertPicture", data.get("DrPic"));
-			bundle.putString("HospitalName", data.get("DrHospitalName"));
-			bundle.putString("DiscountFee", mBundle.getString("GreenMedicalFee"));
-			IntentUtil.gotoActivity(getActivity(),
-					DoctorDetailActivity.class, bundle);
+			gotoExpertDetail();
 			break;
 		case R.id.aodd_tv_paytype:
 			// Status "0" opens payment with the order, doctor and patient details, and "1" offers
 			// the customer service dialog.
 			if ("0".equals(status)) {
 				// 跳转到支付页面
-				bundle.putString("OrderNo", bean.getOrderNo());
-				bundle.putString("DrName", data.get("DrName"));
-				bundle.putString("DrID", data.get("DrID"));
-				bundle.putString("HospitalName", data.get("DrHospitalName"));
-				bundle.putString("GreenMedicalFee",
-						mBundle.getString("GreenMedicalFee"));
-				bundle.putString("PatientName", bean.getPatientName());
-				bundle.putString("PhoneNumber", bean.getMobile());
-				bundle.putString("AppoitTime", DateUtil
-						.convertDateWithoutTime(bean.getApplyDate()));
-				bundle.putString("ExpertDepartment",
-						data.get("DrRoom") + "  " + data.get("DrProTitle"));
-				IntentUtil.gotoActivity(getActivity(),
-						DoctorPayActivity.class, bundle);
+				gotoPay();
 			} else if ("1".equals(status)) {
 				// 联系客服
-				DialogUtil.showMessageDg(getActivity(), getResources()
-						.getString(R.string.kindly_reminder), "客服:4001234567",
-						new CustomDialog.OnClickListener() {
-							@Override
-							public void onClick(CustomDialog dialog, int id,
-									Object object) {
-								// ACTION_DIAL opens the dialer with the number filled in without
-								// placing the call. NEW_TASK lets the activity start from this
-								// callback.
-								Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:4001234567"));
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(intent);
-								dialog.dismiss();
-							}
-						});
+				showCustomerServiceDialog();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Opens the expert detail page. A new Bundle is built per click, so no keys carry over from an
+	 * earlier click.
+	 */
+	private void gotoExpertDetail() {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("DetailTo", true);
+		bundle.putString("DrID", drID);
+		bundle.putString("ExpertPicture", data.get("DrPic"));
+		bundle.putString("HospitalName", data.get("DrHospitalName"));
+		bundle.putString("DiscountFee", getGreenMedicalFee());
+		IntentUtil.gotoActivity(getActivity(), DoctorDetailActivity.class,
+				bundle);
+	}
+
+	/**
+	 * Opens the payment page with the order, doctor and patient details in a new Bundle.
+	 */
+	private void gotoPay() {
+		Bundle bundle = new Bundle();
+		bundle.putString("OrderNo", bean.getOrderNo());
+		bundle.putString("DrName", data.get("DrName"));
+		bundle.putString("DrID", drID);
+		bundle.putString("HospitalName", data.get("DrHospitalName"));
+		bundle.putString("GreenMedicalFee", getGreenMedicalFee());
+		bundle.putString("PatientName", bean.getPatientName());
+		bundle.putString("PhoneNumber", bean.getMobile());
+		bundle.putString("AppoitTime", getAppointTime());
+		bundle.putString("ExpertDepartment", getDrDepartment());
+		IntentUtil.gotoActivity(getActivity(), DoctorPayActivity.class,
+				bundle);
+	}
+
+	/**
+	 * Shows the customer service reminder and opens the dialer from it.
+	 */
+	private void showCustomerServiceDialog() {
+		DialogUtil.showMessageDg(getActivity(), getResources()
+				.getString(R.string.kindly_reminder), "客服:" + SERVICE_PHONE,
+				new CustomDialog.OnClickListener() {
+					@Override
+					public void onClick(CustomDialog dialog, int id,
+							Object object) {
+						// ACTION_DIAL opens the dialer with the number filled in without
+						// placing the call. NEW_TASK lets the activity start from this
+						// callback.
+						Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + SERVICE_PHONE));
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						startActivity(intent);
+						dialog.dismiss();
+					}
+				});
+	}
 }
